Hidden files such as ".bashrc" are always split into an empty name and the extension "bashrc", so an order that works on the name alone never touches them. Add a per-order option, saved with the order and off by default, that treats a leading dot as part of the name.

When mode 1 of PartToTransform splits a name, it takes the last dot as the extension separator whenever `dot>=0`. A dot at index 0 therefore counts too, and the comment says so: ".bashrc" gives an empty name. For dotfiles that is usually not what a user means. With only the name used and a case change to upper, nOrg is "" and nExt is "bashrc". The excluded extension goes into the suffix as ".bashrc" and the middle is empty. The result is ".bashrc", Transform reports no change, and the file is silently skipped.

Changing the split for everyone would break saved order lists that rely on today's result, so I want this to be an option. I also want it per order rather than global, because fileName, fileExtension and the rest are per-order fields too. The field defaults to false. It is read in restoreState with its current value as the fallback, the same way the other keys are read, so documents saved without the new key load unchanged. saveState writes it next to onLength, which keeps the comment that restoreState reads what saveState writes true. The UI probably binds its checkboxes through these keys, and it still has to be checked whether OrderView needs a new checkbox. A getter and a setter let code reach the option the same way useName and isNameUsed do. I keep the dot test in one condition, `dot>0 || (dot==0 && !leadingDotInName)`, instead of stripping the leading dot beforehand. Stripping first would affect the later atPosition and onLen counts.

With the option on, ".bashrc" under the same upper-case order becomes name ".bashrc" with no extension. The middle is ".bashrc" and the result is ".BASHRC", reported as CHANGE. With the extension only, the whole name now goes into the prefix and the middle is empty, so nothing changes. Today that case upper-cases "bashrc". Names whose last dot is past index 0 are unaffected: ".a.b" still splits at index 2, and "..x" still splits at index 1. Tests should pin down ".bashrc" with the option on and off, and a plain "a.txt" with the option on, which must still give name "a" and extension "txt".

@@ -66,6 +66,21 @@
 public static final int CONDVAL_TRUE=1;
 public static final int CONDVAL_FALSE=2;
 
+/**
+ * When set, a dot at the very start of the name does not open an extension, so a hidden file
+ * such as ".bashrc" is handled as a name without extension.
+ */
+private boolean leadingDotInName=false;
+public static final String XML_LEADINGDOT      = "leadingDotInName" ;
+
+public boolean isLeadingDotInName() {
+	return leadingDotInName;
+}
+
+public void setLeadingDotInName(boolean value) {
+	leadingDotInName=value;
+}
+
 // Mode 1 splits the name into prefix, part to transform and suffix; mode 2 joins them back
 public String PartToTransform(String value,int Mode) {
 	String nOrg,nExt;
@@ -74,9 +89,10 @@
 	switch (Mode) {
 		case 1:
 			// Only the last dot separates the extension: "a.b.txt" gives name "a.b" and extension
-			// "txt", and ".bashrc" gives an empty name.
+			// "txt", and ".bashrc" gives an empty name unless leadingDotInName is set, in which
+			// case ".bashrc" is the whole name with no extension.
 			int dot = value.lastIndexOf(".");
-			if (dot>=0) {
+			if (dot>0 || (dot==0 && !leadingDotInName)) {
 				nExt = value.substring(dot + 1);
 				nOrg = value.substring(0,dot);
 				HasExtension = true;
@@ -285,6 +301,7 @@
 	label = ser.getDString(XML_LABEL , label);
 	atPosition=ser.getDInteger(XML_ATPOSITION, atPosition);
 	onLen = ser.getDInteger( XML_ONLEN, onLen);
+	leadingDotInName = ser.getDBoolean(XML_LEADINGDOT, leadingDotInName);
 	return ser;
 }
 
@@ -299,6 +316,7 @@
 	ser.putString (XML_LABEL , label);
 	ser.putInteger( XML_ATPOSITION, atPosition);
 	ser.putInteger( XML_ONLEN, onLen);
+	ser.putBoolean(XML_LEADINGDOT, leadingDotInName);
 	return ser;
 }
 
